When the app is started signed-in or signed-out, only the screens that come after the launcher are given time to move on. The launcher itself gets one idle pass of the main looper. If a splash screen opens its next activity after a delay, the run stops on the splash and reports it as the final screen. If it shows its privacy prompt after a delay, the prompt is never accepted. The launcher should get the same chance as later screens to show the prompt or move on, and again after the prompt is accepted. Only a dialog that really is the prompt should be treated as one.

Today `run` launches the launcher activity through `launch`, which creates and resumes it and then calls `idle()` once. `idle()` settles io tasks and advances the main looper by 500 ms. Right after that, the code reads `ShadowDialog.getLatestDialog()` once. If no dialog is showing at that moment, the prompt is skipped. The loop then calls `getNextStartedActivity()` on the launcher, and if that is null the loop breaks at once.

Screens followed inside the loop are treated differently. Each one is polled with `waitFor(moved, 1500)` and then `waitFor(moved, 8000)`, and every round advances the looper another 500 ms. So the launcher gets about half a second of looper time, while a followed screen gets many rounds. A splash screen that posts its start after a delay, or shows its prompt after a delay, falls through that gap.

Take a splash that opens its next activity 2 s after creation and shows no prompt. Under the present lines, launch advances 500 ms, no prompt is found, `getNextStartedActivity()` returns null, and the printed final screen is the splash. Under the new lines, the launcher is polled with `waitFor`. After a few rounds the delayed start has run and `peekNextStartedActivity()` is non-null, so the loop follows the started activity as usual.

Now take a splash that shows the prompt after one second and opens the next screen only once the prompt is accepted. Today the prompt is missed, and the run ends on the splash with the dialog still up. With the change, the first wait stops as soon as the prompt shows. The prompt is then accepted, and a second wait gives the launcher time to act on the acceptance.

I want the launcher's wait to use the same notion of "moved on" as the loop. So the lambda built in the loop becomes a small helper, `movedOn(Activity)`, that returns the same `isFinishing() || peekNextStartedActivity() != null` check. The loop then no longer needs its `current` copy of `activity`, because the helper captures its argument. Before the prompt, the launcher waits for either condition: it has moved on, or a prompt is showing. The budget is 9500 ms, the sum of the loop's 1500 and 8000. I am not copying the loop's print-and-picture step for the launcher, because the output should stay the same. A launcher that stays put is still printed and pictured as the final screen, exactly as before.

Polling for the prompt raises a new risk. Any dialog, a loading spinner for example, could end the wait early. The code would then call `findViewById(R.id.tv_sure)` on it and get null, and `performClick()` would throw. The single check today already has that weakness. So a dialog counts as the prompt only if it is the latest one, is showing, and contains a `tv_sure` view. The `privacyPrompt()` helper returns it or null, and the existing `prompt != null && prompt.isShowing()` test becomes `prompt != null`. A showing dialog without `tv_sure` is now left alone instead of causing a failure.

Edge cases follow from how `waitFor` works. If the condition already holds, `waitFor` costs only its final idle, so a launcher that moves on or prompts at once is no slower than before. A launcher that never moves on and never prompts, such as one that is itself the main screen, now costs up to 9.5 s of polling. That is the same cost the loop already pays for the last screen it follows. After the prompt is accepted and `ApiProvider.init` has run, `waitFor(launcherMoved, 9500)` gives the launcher the same time again. The `launcherMoved` supplier is captured before `activity` is reassigned in the loop, so it always refers to the launcher.

Comments need updating too. The file's header comment should say that the launcher is given time to prompt or move on. The comment above the prompt block should mention the second wait. The loop comment moves its definition of "moved on" onto the helper. A useful check when trying this would be a launcher that starts its next activity from a posted delayed runnable. The run should end on the started screen, and the backend requests it triggers should show up in the printed `requests:` line.

@@ -2,8 +2,9 @@
  * Drives one run of the app end to end under Robolectric against a locally started backend,
  * printing what each screen shows. start brings the backend up, publishes its url as the
  * mt.base_url property, and stops it whether or not the run succeeds. run stores a user session
- * unless a signed-out start is requested, launches the launcher activity, accepts a privacy dialog
- * if one shows, and then follows up to five started activities. Each step waits through idle,
+ * unless a signed-out start is requested, launches the launcher activity, gives it time to show a
+ * privacy dialog or open the next activity, accepts the dialog if one shows, and then follows up to
+ * five started activities. Each step waits through idle,
  * which first lets pending io tasks finish and then runs the main looper, so answers from the
  * backend reach the screens.
  */
@@ -91,14 +92,21 @@
         System.out.println("application " + app.getClass().getName() + ", launcher " + name
                 + ", backend " + backend.url());
         Activity activity = launch(new Intent(main).setClassName(app, name));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // A splash screen may show the prompt or open the next activity only after a delay, so the
+        // launcher gets as long as a followed screen (1.5 s and 8 s) for either before the prompt
+        // is looked for.
+        BooleanSupplier launcherMoved = movedOn(activity);
+        waitFor(() -> launcherMoved.getAsBoolean() || privacyPrompt() != null, 9500);
+        Dialog prompt = privacyPrompt();
         // The prompt is accepted by clicking its tv_sure view, after which the API client is
-        // initialised with the backend url.
-        if (prompt != null && prompt.isShowing()) {
+        // initialised with the backend url. Accepting lets the launcher go on, and it gets the same
+        // time again to do so.
+        if (prompt != null) {
             print("privacy prompt", prompt.getWindow().getDecorView());
             prompt.findViewById(R.id.tv_sure).performClick();
             idle();
             ApiProvider.init(app, backend.url());
+            waitFor(launcherMoved, 9500);
         }
         // Follows at most five screens and stops early when the current one starts nothing.
         for (int i = 0; i < 5; i++) {
@@ -107,10 +115,9 @@
                 break;
             }
             activity = launch(next);
-            Activity current = activity;
-            // A screen counts as moved on once it is finishing or has queued the next activity. It
-            // gets up to 1.5 s before being printed and pictured, then up to 8 s more.
-            BooleanSupplier moved = () -> current.isFinishing() || Shadows.shadowOf(current).peekNextStartedActivity() != null;
+            // A screen gets up to 1.5 s to move on before being printed and pictured, then up to
+            // 8 s more.
+            BooleanSupplier moved = movedOn(activity);
             waitFor(moved, 1500);
             print(activity.getClass().getSimpleName(), activity.findViewById(android.R.id.content));
             if (!activity.isFinishing()) {
@@ -159,6 +166,17 @@
             Thread.sleep(20);
         }
         idle();
+    }
+
+    /** A screen counts as moved on once it is finishing or has queued the next activity. */
+    private static BooleanSupplier movedOn(Activity activity) {
+        return () -> activity.isFinishing() || Shadows.shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /** The latest dialog if it is showing and has the tv_sure view the prompt is accepted with, else null. */
+    private static Dialog privacyPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_sure) != null ? dialog : null;
     }
 
     private static void idle() {
